On the appointment screen, answers to background lookups can overwrite newer input. If the user places the marker twice, the slower street or compound lookup for the first point can still fill the form for the second. A city or compound chosen by hand, or a street typed in, can likewise be replaced by a reply to a lookup that was already under way. The booking may then carry an address nobody chose. Late answers for an old point, or for a value the user has since supplied, should be ignored. Lookups started afterwards should keep filling the form.

Three lookups feed this form without blocking it: the service city asked for in onLocationChanged, the street that a background thread gets from the Geocoder, and the compound search that doSearchQuery starts. All three write their answer whenever it happens to arrive. None of them asks whether the marker has moved since, or whether the user has filled in that value in the meantime, so the last reply to arrive wins over the last thing the user did.

The street is the plainest case. The thread captures latitude and longitude, takes the first address and posts a Runnable that calls et_street.setText with no condition. Say the user places the marker at point A and then at point B, and B's lookup returns "B Road" first. The field shows "B Road", then A's slower reply sets it to "A Road" while the marker stands on B. With the new check, A's Runnable finds that its point is no longer lp and does nothing, so "B Road" stays.

The compound search has the same weakness, only less obviously. Its centre is passed through setBound(new PoiSearch.SearchBound(lp,5000,true)), not through the query object. Comparing queries on the reply is therefore probably not enough to tell two points apart, because two searches that differ only in their centre would carry equal queries. I don't want to depend on how the library compares or copies a query, so the distinction has to come from our side.

lp already serves as a good token. Each placed marker should give it a new LatLonPoint, which I take to be how addMarker sets it, so an identity comparison against the captured point says whether a reply belongs to the current marker. A separate counter would do the same job but would have to be kept in step with lp by hand. Identity also treats two taps on the same coordinates as separate lookups, which is harmless because the second one answers for itself.

For the search I give each PoiSearch its own small listener that holds the point it was started for and forwards to the existing onPoiSearched only when that point is still lp. The fragment's own callback methods stay as they are and remain the place where a result is handled. onPoiItemSearched is forwarded without a condition, since it plays no part in this problem.

The point alone does not cover values the user supplies. A compound that comes back through onActivityResult leaves lp untouched, because setRegion is called there with relocate false, so a search still running for the current marker would pass the point check and replace the choice. A communityPicked flag, set when that result arrives and cleared when a search starts, closes the gap. For the street, which is typed freely, I compare the field with its text at the start of the lookup: if it was "" and now reads "Elm Street", the reply is dropped.

The city needs its own flag. Today the service_city branch returns only when the data or its name is null, then writes the label and calls setRegion. If a fix in city X sends the request and the user picks city Y before the answer, the label and the region go back to X. With regionPicked cleared just before getServiceCity and set by the pick, the same reply returns early and Y stays. When nothing is picked, X is applied as it is now.

Setting that flag inside setRegion when relocate is true covers more than this screen's own popup. AppointEnterFragment also calls setRegion(region, true), and it gets the protection without any change on its side. The compound search result passes false, as the service city reply does, so relocate cannot separate those two and onActivityResult has to set the flag itself. It does so before it calls setRegion, so the state is already right if applying the region triggers anything further.

The rule is deliberately about lookups that were already running. A new marker placed after a compound was picked starts a search that may fill the field again, and a street typed before a new marker is placed can still be replaced by that marker's address, both as today. A location fix that arrives after a city pick asks for the service city afresh and clears the flag, so its answer is still applied. When the lookup for the newest point returns no address, the street keeps whatever it held.

Tests should hold replies back and release them out of order. For two points, releasing B and then A must leave B's street and compound in place. With one point, a compound returned from the search screen, a typed street and a city picked before the service city reply must each survive the late answer. The plain case matters just as much: one marker and no input must still fill the street and the compound, and an undisturbed fix must still set the city.

@@ -210,11 +210,25 @@
 	private Region curRegion = null;
 	
 	/**
+	 * True when the user chose a city after the last service-city request was sent; the reply to
+	 * that request is then ignored.
+	 */
+	private boolean regionPicked = false;
+	/**
+	 * True when the user chose a compound after the last POI search was started; the result of
+	 * that search is then ignored.
+	 */
+	private boolean communityPicked = false;
+	
+	/**
 	 * Applies a region from the city popup (relocate true), the service-city reply or the
-	 * community search (both false). With relocate, the marker moves to the region coordinates,
-	 * which in turn starts a new POI search and street lookup.
+	 * community search (both false). With relocate, the region counts as picked by the user and
+	 * the marker moves to the region coordinates, which in turn starts a new POI search and
+	 * street lookup.
 	 */
 	public void setRegion(Region region,boolean relocate){ 
+		if(relocate)
+			regionPicked = true;
 		curRegion = region;
 		appointBizTypeSelectPopup = null;
 		appAppoint.setAreaId(region.id);
@@ -484,7 +498,11 @@
 				if (amapLocation != null&& amapLocation.getErrorCode() == 0) {
 					locatedCityCode = amapLocation.getCityCode();
 					locatedCityName = amapLocation.getDistrict();
-					if(locatedCityCode!=null) areaService.getServiceCity(locatedCityCode,locatedCityName);
+					if(locatedCityCode!=null){
+						// Only a city picked from here on may overrule the reply.
+						regionPicked = false;
+						areaService.getServiceCity(locatedCityCode,locatedCityName);
+					}
 					mListener.onLocationChanged(amapLocation);
 					LatLng latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 					this.addMarker(latlng);
@@ -535,20 +553,26 @@
 			doSearchQuery();
 			
 			final Geocoder geoCoder = new Geocoder(getActivity());
+			// The point and the street text at the start of the lookup; the reply is used only if
+			// both are still current when it arrives.
+			final LatLonPoint streetPoint = lp;
+			final String streetBefore = et_street.getText().toString();
 			// 反查地址要联网：放到后台线程，查到后回主线程填街道
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 						// Takes only the first address and posts its first line to et_street on
-						// the UI thread; on an empty list or an error the street stays unchanged.
+						// the UI thread; on an empty list or an error, or when the marker has
+						// moved or the street was edited meanwhile, the street stays unchanged.
 						List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 						if (addresses.size() > 0) {
 							final Address addres = addresses.get(0);
 							et_street.post(new Runnable() {
 								@Override
 								public void run() {
-									et_street.setText(addres.getAddressLine(0).toString());
+									if (streetPoint == lp && streetBefore.equals(et_street.getText().toString()))
+										et_street.setText(addres.getAddressLine(0).toString());
 								}
 							});
 						}
@@ -572,7 +596,22 @@
 			query.setPageNum(currentPage);// 设置查第一页
 			if (lp != null) {
 				poiSearch = new PoiSearch(getActivity(), query);
-				poiSearch.setOnPoiSearchListener(this);
+				// The query does not carry the search centre, so each search gets its own listener
+				// that remembers its point and drops results that come too late.
+				final LatLonPoint searchPoint = lp;
+				communityPicked = false;
+				poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+					@Override
+					public void onPoiItemSearched(PoiItem item, int rcode) {
+						AppointFragment.this.onPoiItemSearched(item, rcode);
+					}
+
+					@Override
+					public void onPoiSearched(PoiResult result, int rcode) {
+						if (searchPoint == lp && !communityPicked)
+							AppointFragment.this.onPoiSearched(result, rcode);
+					}
+				});
 				poiSearch.setBound(new PoiSearch.SearchBound(lp,5000,true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
 				poiSearch.searchPOIAsyn();// 异步搜索
 			}
@@ -637,10 +676,11 @@
 				MyToastView.toast(getActivity(), resp.getStatus().error_desc);
 			}
 		}else if(url.endsWith("/area/service_city.jhtm")){
-			// Reply to the request made in onLocationChanged; it is ignored without a name, and
-			// relocate is false because the marker already sits at the fix.
+			// Reply to the request made in onLocationChanged; it is ignored without a name or when
+			// the user picked a city in the meantime, and relocate is false because the marker
+			// was already placed at the fix.
 			SignalDataResponse<Region> resp = (SignalDataResponse<Region>)response;
-			if(resp.data==null || resp.data.name == null)
+			if(resp.data==null || resp.data.name == null || regionPicked)
 				return;
 			tv_cityname.setText(resp.data.name);
 			this.setRegion(resp.data,false);
@@ -866,6 +906,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1 && resultCode == Activity.RESULT_OK){
+			// Both values are the user's choice, so lookups still running must not replace them.
+			communityPicked = true;
+			regionPicked = true;
 			et_community.setText(data.getStringExtra("commuName"));
 			Region region = JSON.parseObject(data.getStringExtra("curRegion"),Region.class);
 			this.tv_cityname.setText(region.name);
